What the node reassignment table knows about its two columns is scattered. Headings and cell types sit in two parallel arrays, while editing, reading and writing each test for a bare 0 or 1. Adding or reordering a column means changing all of those places in step, and a missed one fails silently. Please describe each column once, in one place, and have the table and its rows work from that description. Nothing should change for users or callers: same headings, order, types and editable column, and the same treatment of positions outside the table.

The table has two columns, and the knowledge about them is spread over five spots. The headings come from one array and the cell classes from a second, matched only by position. Whether a cell can be edited is decided by a comparison with 1. The row class then has its own chain of comparisons for reading a value and one more for storing it. Nothing ties these together except the convention that 0 means the old node and 1 means the new one.

That convention is easy to break. If someone puts a column between the two nodes, the arrays may be updated correctly while the editable test still points at position 1, which is now the wrong column. The compiler has no objection, because every position is a plain int. A read with an unknown index gives null and a write with one does nothing, so a forgotten branch shows up as an empty cell or a lost choice and not as an error.

I want a single description per column that holds the heading key, the fallback heading, the cell class, whether it can be edited, and how it reads and writes a row. A private enum nested in the model suits this. Its declaration order is the display order, its constants have names, and the row class is nested in the same outer class, so the enum can reach the row's private node fields without any new accessor.

The lighter option is a pair of int constants for 0 and 1. That would make the comparisons easier to read, but the two arrays would still have to line up with the constants by hand, and the read and write branches would remain separate. It names the numbers without removing the duplication. Making reading an abstract method on the enum goes further: a new column cannot compile until it says which value it shows.

Writing is different, because most columns could reasonably be fixed. The base version does nothing, and only the new-node column overrides it with the same cast to ScreenNodeInfo as today. That leaves a flag and an override that have to agree for an editable column. I accept that, since they sit a few lines apart in the same constant, which is much better than in two separate classes.

Headings need some care. At present they are looked up through SystemParam when a model is created, because the array is an instance field. If the enum resolved them itself, they would be fixed once for the life of the program, and a later model could show an outdated language if that setting can change at run time. So the enum keeps only the key and the fallback text, and the constructor fills the heading array for each model. The keys and fallback texts stay exactly as they are.

Positions outside the table behave in two ways now, and both have to survive. The editable test, the row read and the row write tolerate any int, so I give the enum a lookup that returns null when the index is negative or too large, and those three check for it. The cell class lookup indexes an array directly and throws ArrayIndexOutOfBoundsException for a bad position. I index the enum's own array there, so it still throws the same exception and does not quietly return something.

Take column 1 first. Today the editable test gives true, reading returns the row's new node, and writing replaces it. Under the new code the lookup finds the new-node constant, its flag is true, its read returns the same field, and its write casts and stores the value. For column 0, the test gives false and reading returns the old node. A write to it is ignored now because the index is not 1, and ignored afterwards because the old-node constant keeps the empty base write.

Now take position 2. The editable test gives false today, reading gives null and writing has no effect. The lookup returns null for 2, since there are two constants, and the three callers turn that into false, null and no action. Position -1 goes the same way. A value of the wrong type is also treated as before: it causes a ClassCastException when written to column 1 and is never inspected for any other column, because the cast lives only in the new-node constant.

On the calling side, NodeReassignDialog reads both nodes back through getValueAt, and ResumeCommond builds rows from an old node and the first entry of its node list. Neither needs to know about the enum, so it can stay private, and the row's constructor and its two public methods keep their signatures. The constructor also goes on holding the caller's Vector itself, which the dialog probably depends on to hand back the choices.

A test should pin the outward behaviour for positions -1, 0, 1 and 2: editable only at 1, the old and new node at 0 and 1, null elsewhere, and a write that takes effect only at 1. It should also check that the cell class is ScreenNodeInfo for both columns and that position 2 still throws there. A check of the two headings in order would catch a swapped declaration, which is now the one place where order is decided.

@@ -18,15 +18,60 @@
 public class NodeReassignTableModel extends SortableTableModel {
 
 	private SystemParam param = SystemParam.getInstance();
-	private String[] columnNames = new String[] {
-			param.getString("Archive.process.oldNode", "Old node"),
-			param.getString("Archive.process.newNode", "New node") };
-	private Class[] columnClasses = new Class[] { ScreenNodeInfo.class,
-			ScreenNodeInfo.class };
+	private String[] columnNames = new String[Column.ALL.length];
+
+	/**
+	 * The columns in display order. Each one knows its heading, its type and its part of a row.
+	 */
+	private enum Column {
+		OLD_NODE("Archive.process.oldNode", "Old node", ScreenNodeInfo.class, false) {
+			Object read(NodeReassignInfo info) {
+				return info.oldScnNode;
+			}
+		},
+		NEW_NODE("Archive.process.newNode", "New node", ScreenNodeInfo.class, true) {
+			Object read(NodeReassignInfo info) {
+				return info.newScnNode;
+			}
+
+			void write(NodeReassignInfo info, Object value) {
+				info.newScnNode = (ScreenNodeInfo) value;
+			}
+		};
+
+		private static final Column[] ALL = values();
+
+		private final String key;
+		private final String defaultName;
+		private final Class<?> type;
+		private final boolean editable;
+
+		Column(String key, String defaultName, Class<?> type, boolean editable) {
+			this.key = key;
+			this.defaultName = defaultName;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		abstract Object read(NodeReassignInfo info);
+
+		// Fixed columns ignore writes, so only an editable column overrides this.
+		void write(NodeReassignInfo info, Object value) {
+		}
+
+		// Gives null for a position outside the table.
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 
 	public NodeReassignTableModel(Vector<NodeReassignInfo> data) {
 		// Keeps the caller's Vector reference rather than a copy.
 		this.data = data;
+		// Headings are looked up for each model, not once for the enum.
+		for (Column column : Column.ALL) {
+			columnNames[column.ordinal()] = param.getString(column.key, column.defaultName);
+		}
 	}
 
 	public int getColumnCount() {
@@ -37,11 +82,8 @@
 	 * Column 0 is fixed, and only the new node in column 1 can change.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		Column column = Column.at(columnIndex);
+		return column != null && column.editable;
 	}
 
 	public String getColumnName(final int c) {
@@ -49,7 +91,7 @@
 	}
 
 	public Class<?> getColumnClass(final int col) {
-		return columnClasses[col];
+		return Column.ALL[col].type;
 	}
 
 	/**
@@ -81,13 +123,8 @@
 		 * Index 0 gives the old node and index 1 the new node. Any other index yields null.
 		 */
 		public Object getValue(int index) {
-			if (index == 0) {
-				return oldScnNode;
-			} else if (index == 1) {
-				return newScnNode;
-			} else {
-				return null;
-			}
+			Column column = Column.at(index);
+			return column == null ? null : column.read(this);
 		}
 
 		/**
@@ -95,8 +132,9 @@
 		 * ScreenNodeInfo.
 		 */
 		public void setValue(Object value, int index) {
-			if (index == 1) {
-				newScnNode = (ScreenNodeInfo) value;
+			Column column = Column.at(index);
+			if (column != null) {
+				column.write(this, value);
 			}
 		}
 	}
